A row's mapping toggle is effectively write-only. Clicking the mapping icon flips the row's flag and its selected look, but nothing outside the row is told, and the owner cannot even ask the row for the current value. The choice the user makes on screen therefore never reaches the pin mapping model, and the screen and the model drift apart without any sign. The owner needs to learn about the user's toggles as they happen, along with which row changed, and to be able to read the flag at any time. Programmatic changes and state restoring should not trigger notifications.

The row keeps a private boolean, mappingOn, and the icon's click handler calls toggleMappingOn. That method negates the flag and sets the icon's selected state, and that is all it does. The flag can be written through setMappingOn, and onSaveInstanceState and onRestoreInstanceState carry it across recreation. However, there is no getter and no callback. Whatever the user selects is visible on screen and survives rotation, but no other code can ever observe it.

The cause is a gap in the row's public surface, not a wrong expression. The button side is complete: a click reports the row index to an OnPinRequestedListener. The icon side stops at the view. The rows are built in code: the split layout creates each one with new PinMappingItem(getContext()), gives it setIndex(i) and hands it a shared pinRequestListener. That owner can set the flag when it builds a row, but it has no way to read the flag back when the user changes it. The mapping toggle is the one control on the row whose effect is meant to reach the model, so losing it defeats the control's purpose.

I want two things. First, a listener that toggleMappingOn calls after it has flipped the flag and updated the icon. Second, a plain isMappingOn getter. A getter alone would make the owner poll, for example when it saves, and it would have to walk every row to find changes. A listener alone would leave no way to read a restored value, because restore deliberately does not notify. Both together mirror how the row already treats the pin button, with the getter added for the same reason getIndex and getPin exist.

The callback passes the row index as well as the new value. The split layout shares one pinRequestListener across all rows, and it will probably want to share one toggle listener the same way. Without the index, each row would need its own anonymous listener just to remember where it sits. The index comes from the index field, which setIndex keeps current, so it is the same number onPinRequested already reports.

Only user clicks notify. setMappingOn stays silent, and so does onRestoreInstanceState, which assigns mappingOn and the icon's selected state directly. This matches the existing rule for the fields: setMax and setMin go through NumberEditText.setValue so the field does not notify its listener. If programmatic writes notified, an owner that pushes model values into rows would get its own writes echoed back. An owner that writes to the model inside the callback could then loop. Notifying on restore would also fire callbacks during layout recreation, before the owner has finished wiring rows. I document this on the setter so a caller does not expect setMappingOn to be reported.

toggleMappingOn notifies only after both the flag and the icon have changed. A listener that calls isMappingOn, or looks at the icon, therefore sees a consistent state. The null check follows the pin button's click handler, since a row can exist before its owner sets a listener, and setting it to null later simply stops notifications. The listener is a nested public interface on the row. Callers have to name it, and it belongs to this widget alone, much as OnPinRequestedListener belongs to the pin request path. Adding it breaks nothing: existing callers set only the pin request listener, and they compile and behave exactly as they do now.

Nothing about the saved state changes. The listener is a runtime reference and must not go into PinMappingItemState, whose parcel layout stays as the comment on it describes. mappingOn is already written as one byte and read back. After restore, isMappingOn returns the restored value with no callback, which is what the owner needs if it rebuilds its view of the model from the rows. I also update the file's header comment, because it currently says only that clicking the icon flips mappingOn.

Take row index 2, built with setMappingOn(false). Today a click leaves mappingOn true and the icon selected, and nothing more happens; the owner still believes mapping is off for row 2. With the change, the same click sets the flag and icon, then calls onMappingToggled(2, true), and isMappingOn() returns true. A second click calls onMappingToggled(2, false). Compare calling setMappingOn(true) on that row: today the flag and icon change. Afterwards the same happens, isMappingOn() returns true, and no callback fires.

Now take a row saved with mappingOn true and restored after a configuration change. Today the flag and the icon come back, but the owner cannot read them. Afterwards isMappingOn() returns true straight after restore, and the listener, if one is set by then, receives nothing, because the flag was not changed by the user.

A test should pin down that performing a click on the mapping icon calls the listener exactly once with the row's current index and the negated flag. It should also check that setMappingOn and onRestoreInstanceState with a saved state never call the listener, and that isMappingOn agrees with the icon's isSelected after each of these paths. A final case should click with no listener set and confirm that the flag still flips without any exception.

@@ -1,8 +1,10 @@
 /*
  * Row view that pairs a pin button with min and max NumberEditText fields and a mapping toggle
  * icon, inflated from a layout into this LinearLayout. Clicking the button reports the row index
- * to an OnPinRequestedListener, and clicking the icon flips mappingOn. setPin passes the pin to
- * both fields so they can switch between physical and virtual mode. The row saves and restores its
+ * to an OnPinRequestedListener, and clicking the icon flips mappingOn and reports the row index
+ * with the new flag to an OnMappingToggledListener; setMappingOn and state restoring change the
+ * flag without reporting it. setPin passes the pin to both fields so they can switch between
+ * physical and virtual mode. The row saves and restores its
  * own state, keeping its children's states in a SparseArray inside that state rather than in the
  * container shared with other views.
  */
@@ -39,6 +41,10 @@
     private IndexedPinButton pinButton;
     private ImageView mappingIcon;
     private OnPinRequestedListener pinRequestListener;
+    /**
+     * Told about mapping changes made by clicking the icon; may be null.
+     */
+    private OnMappingToggledListener mappingToggleListener;
 
     public PinMappingItem(Context context) {
         this(context, null, 0);
@@ -51,11 +57,15 @@
     }
 
     /**
-     * Keeps the icon's selected state in step with the flag.
+     * Keeps the icon's selected state in step with the flag, then reports the change, since a
+     * click on the icon is the only way the user changes it.
      */
     private void toggleMappingOn() {
         mappingOn = !mappingOn;
         mappingIcon.setSelected(mappingOn);
+        if (mappingToggleListener != null) {
+            mappingToggleListener.onMappingToggled(index, mappingOn);
+        }
     }
 
     protected void initViews() {
@@ -114,6 +124,13 @@
         return pin;
     }
 
+    /**
+     * Current mapping flag, whether set by setMappingOn, restored, or flipped by the user.
+     */
+    public boolean isMappingOn() {
+        return mappingOn;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state must be the PinMappingItemState made by onSaveInstanceState. Field texts are
@@ -187,6 +204,27 @@
 
     public void setOnPinRequestedListener(OnPinRequestedListener pinRequestListener) {
         this.pinRequestListener = pinRequestListener;
+    }
+
+    /**
+     * Sets the listener told when the user flips the mapping icon. setMappingOn and state
+     * restoring change the flag without telling it.
+     */
+    public void setOnMappingToggledListener(OnMappingToggledListener mappingToggleListener) {
+        this.mappingToggleListener = mappingToggleListener;
+    }
+
+    /**
+     * Receives mapping changes the user makes by clicking a row's mapping icon.
+     */
+    public interface OnMappingToggledListener {
+        /**
+         * Called after the flag has flipped and the icon shows the new state.
+         *
+         * @param index     the row index set by setIndex
+         * @param mappingOn the new value of the flag
+         */
+        void onMappingToggled(int index, boolean mappingOn);
     }
 
     /**
